A camera update can only be written to. Once zoom, rotation, angle, target or screen target have been set, nobody can combine that update with another one. Code that keeps a standard framing and wants to vary one part must therefore repeat every setter call.

Make it possible to combine two camera updates in both directions: the other update's values win, or they only fill in what has not been set yet. A screen target deliberately set to null must count as set. Only values passed through the setters need to take part. The other update must stay unchanged, and existing calls must behave as before.

Each setter in this builder does one thing: it forwards its argument to `state` and returns `this`. The builder itself remembers nothing. After `zoom(18f)` the value 18 exists only inside the options object, and nothing on `CameraUpdateBuilder` tells whether zoom was set or what it was set to. That is why two updates cannot be combined today. A caller who holds one update with the usual zoom and angle, and another with a new target, has to know all the values and call the setters again.

The obvious first idea is to read the values back from `state`. Its type is `MapOptionsBuilder<*>`, and here it is only ever written to. It comes from whichever `MapSdk` implementation is installed, so a read path would probably mean extending that interface and every implementation behind it. Even then, a getter might return a default for a value that was never set, and the distinction between set and unset is exactly what combining needs. Remembering the values in the builder keeps the work in one class and answers that question directly.

I also considered recording every setter call as a function in a list and replaying the list. That preserves call order and handles null without special treatment, but the list grows with every call on a builder that is reused, for example one that follows a moving position. Only the last value per setter matters for combining, so one private field per setter is enough and stays bounded. For overlook, rotate, target and zoom the parameter is non-null, so a null field can safely mean that the setter was never called.

The screen target is different, because `targetScreen` accepts `Point?` and forwards null unchanged, leaving its meaning to the options builder. If null also meant unset, an update that deliberately passes null would lose that choice when combined. I therefore keep a separate boolean, `hasTargetScreen`, which becomes true on any call, including one with null. `Point` is also mutable, so I store a copy: a caller who reuses one `Point` for several calls must not silently alter what an earlier builder remembers. The setter still passes the caller's own object to `state`, exactly as now.

I want two operations, because callers have two different needs. `mergeFrom` lays another update over this one, so the other's values win. `fillFrom` takes from the other only what this builder has not set, which suits applying house defaults after specific choices have been made. A single method with a boolean argument would cover both, but `mergeFrom(other, false)` says little at the call site, whereas two names say which side wins.

Take a builder A with `overlook(-45f)` and `zoom(18f)`, and a builder B with `target(p)` and `zoom(15f)`. Under the present lines, A's `state` has received -45 and 18, B's `state` has received `p` and 15, and there is no way to bring them together through the builders. With the new lines, `A.mergeFrom(B)` sends `p` and 15 to A's `state`, while the overlook of -45 is left alone. If `A.fillFrom(B)` is called instead, only `p` is sent, because `lastZoom` in A is already 18. In both cases B's fields and its `state` are untouched.

For the null case, let B call `targetScreen(null)` and let A hold `Point(100, 200)`. `A.mergeFrom(B)` forwards null to A's `state`, because `hasTargetScreen` is true in B. `A.fillFrom(B)` does nothing, because A already has a screen target. With the roles swapped, `B.fillFrom(A)` keeps the null and does not pull in the point, since null was B's explicit choice.

Both operations go through the ordinary setters and do not write to `state` on their own. The remembered fields therefore stay correct, and a merged builder can itself be merged into a third one. It also means that the values are replayed into the receiving builder's own options object, so two builders created under different `MapSdk` implementations should still combine. Merging may send zoom twice to the same `state`, just as calling `zoom` twice does today. I assume the later call wins there, which still has to be checked in the implementations.

There is one limit I accept. `state` is a public `var`, so a caller can write to it directly or replace it, and the remembered fields will not know. Narrowing its visibility could break other code, so I leave it alone and say in the KDoc that only values set through the setters count. I record each value after the call on `state`, so that a call that throws leaves no value remembered. Existing callers, such as the activity that starts from `CameraUpdateBuilder.create()`, get the same calls on `state` as before.

A test should install a fake implementation whose options builder records its calls. It should pin down the A and B example in both directions, the null screen target in both directions, and that the other builder's recorded calls do not change. It should also change a `Point` after passing it to `targetScreen` and check that a later merge still delivers the original coordinates. Merging an empty builder should send nothing at all. I do not copy `LatLng2`, because I rely on it probably being treated as a value. If it turns out to be mutable and reused by callers, it needs the same treatment as `Point`.

@@ -14,6 +14,17 @@
      * object.
      */
     var state : MapOptionsBuilder<*> = MapSdk.getImplementation().newOptionsBuilder()
+
+    // The last value each setter received, kept so that two builders can be combined. Null means
+    // that the setter was never called on this builder.
+    private var lastOverlook: Float? = null
+    private var lastRotate: Float? = null
+    private var lastTarget: LatLng2? = null
+    private var lastZoom: Float? = null
+
+    // Null is a valid screen target, so a separate flag records whether one was set.
+    private var lastTargetScreen: Point? = null
+    private var hasTargetScreen = false
 
     companion object Factory {
         fun create() : CameraUpdateBuilder {
@@ -38,6 +49,7 @@
      */
     fun overlook(overlook: Float): CameraUpdateBuilder {
         state.setOverlook(overlook)
+        lastOverlook = overlook
         return this
     }
 
@@ -50,6 +62,7 @@
      */
     fun rotate(rotate: Float): CameraUpdateBuilder {
         state.setRotate(rotate)
+        lastRotate = rotate
         return this
     }
 
@@ -62,6 +75,7 @@
      */
     fun target(target: LatLng2): CameraUpdateBuilder {
         state.setTarget(target)
+        lastTarget = target
         return this
     }
 
@@ -75,6 +89,9 @@
     fun targetScreen(targetScreen: Point?): CameraUpdateBuilder {
         // Null is forwarded unchanged; the options builder decides what a null screen point means.
         state.setTargetScreen(targetScreen)
+        // Point is mutable, so remember a copy that the caller cannot change afterwards.
+        lastTargetScreen = targetScreen?.let { Point(it) }
+        hasTargetScreen = true
         return this
     }
 
@@ -87,6 +104,42 @@
      */
     fun zoom(zoom: Float): CameraUpdateBuilder {
         state.zoomTo(zoom)
+        lastZoom = zoom
+        return this
+    }
+
+    /**
+     * Lay another camera suggestion over this one. Every value set on `other` replaces the one
+     * held here, and a screen target set to null counts as set. Only values passed through the
+     * setters are taken over, not those written straight into `other.state`.
+     *
+     * @param other Camera suggestion whose values win, left unchanged
+     *
+     * @return `self` reference
+     */
+    fun mergeFrom(other: CameraUpdateBuilder): CameraUpdateBuilder {
+        other.lastOverlook?.let { overlook(it) }
+        other.lastRotate?.let { rotate(it) }
+        other.lastTarget?.let { target(it) }
+        if (other.hasTargetScreen) targetScreen(other.lastTargetScreen)
+        other.lastZoom?.let { zoom(it) }
+        return this
+    }
+
+    /**
+     * Take from another camera suggestion only what has not been set here yet. What counts as set
+     * is the same as for [mergeFrom].
+     *
+     * @param other Camera suggestion that supplies the missing values, left unchanged
+     *
+     * @return `self` reference
+     */
+    fun fillFrom(other: CameraUpdateBuilder): CameraUpdateBuilder {
+        if (lastOverlook == null) other.lastOverlook?.let { overlook(it) }
+        if (lastRotate == null) other.lastRotate?.let { rotate(it) }
+        if (lastTarget == null) other.lastTarget?.let { target(it) }
+        if (!hasTargetScreen && other.hasTargetScreen) targetScreen(other.lastTargetScreen)
+        if (lastZoom == null) other.lastZoom?.let { zoom(it) }
         return this
     }
 }
